The validation pass for a bank configuration row only checks lengths and required fields. Several fields are documented as fixed code lists: card types, protocol support, effect time, payment mode and user agreement. Any short string still passes, so a card type of 30 or a payment mode of 02 is accepted and stored. The user agreement flag is not checked at all.

Validation should reject a non-empty value in these fields that is not one of its documented codes, and report it alongside the existing messages. Empty values should keep passing wherever they pass today.

Right now checkValue trims every field except payPlat, userAgree and configRule with StrUtils.trimStr and compares the trimmed length against a limit, 8 characters for the code-valued fields. For bankCode, bankName, bankUuid, organId and payMode it also calls StrUtils.isNull on the raw field. Every rule runs regardless of earlier failures and reports through setFailMsg on one Return. Nothing compares a value against the codes the field comments document. A batchCardType of "30" is two characters, well under 8, so it passes even though the comment lists only 10 and 20. The same applies to payMode "02". The closing comment of checkValue states outright that userAgree is never examined.

The information needed already sits in the field comments. batchCardType and rtCardType allow 10 and 20. batchEffect allows 00, 01 and 10. batchEffectTime allows 00 through 07. payMode allows 00 and 01, and userAgree allows 00 and 01. I want checkValue to hold a non-empty value in each of these fields to its list. That turns these comments into enforced rules instead of hints.

I am leaving batchTime out on purpose. Its comment lists 0, 1 and 2 as single digits, while the existing comment above the 8-character limits calls the documented codes two characters long. I cannot tell from these lines which form stored rows actually use. Enforcing either one could start rejecting data that is valid today. payPlat and configRule have no code list at all, so they stay unchecked as well.

I thought about putting the check in the setters, since they are the single place each value enters. The file's own design argues against that. Setters only assign and register the column with where().setChangeColumn. The header comment says no setter calls checkValue, and that callers run the check themselves. A throwing setter would also break JSON binding and the chained n().setX().setY() style. Keeping the rule inside checkValue means it reports through the same Return as every other rule, and only callers that ask for validation see it.

For the comparison I want one small private static helper that takes the trimmed value and the allowed codes as varargs and returns whether the value equals one of them. Using String.equals with the code as receiver keeps it safe even if the value is odd. The lists are short, so a linear loop is plenty. A Set per field, or an enum, would be heavier than this class needs and would scatter constants across the file.

I test the trimmed local value, the same one the length rule already uses, not the raw field. StrUtils.trimStr's result has .length() called on it without a null check in every rule. So it probably turns null into an empty string, which makes length() > 0 a safe "was something given" test. This also means " 00 " counts as "00". That matches how the length rule already treats surrounding spaces.

Empty values must keep passing. These fields are optional today except payMode, and payMode already has its own isNull rule. So each new rule fires only when the trimmed length is above zero. A null payMode still produces just "[]不能为空", as it does now, and does not also get a code message. A null batchCardType still produces nothing.

The messages follow the existing pattern: an empty leading "[]" label, then the rule and the actual value in brackets. For example, "[]取值只能为[10,20]，实际为[30]". For the effect time I write the range as [00-07] instead of listing eight codes. I keep the empty label to stay consistent with every other message in the method. Filling in real labels is a separate concern.

Two examples. With batchCardType "30" and every required field filled, the present code returns a Return with no failure from batchCardType. The new code adds "[]取值只能为[10,20]，实际为[30]". With payMode "02", the present code passes it because 2 ≤ 8 and it is not null. The new code adds "[]取值只能为[00,01]，实际为[02]".

One interaction is worth noting. A value longer than 8, such as "123456789" in batchEffect, now produces both the length message and the code message. Both statements are true, and it matches the method's existing habit of running every rule independently. Making the second rule an else branch would change the shape of the existing checks for little gain.

Some comments have to change. The header says checkValue tests lengths and required values, so it should also mention code lists. The closing comment, which says payPlat, userAgree and configRule are never examined, becomes false for userAgree. It should now say userAgree is tested only against its codes, with no length or required rule. The comment saying the 8-character limit covers two-character codes stays true.

A test should pin down several things. Each listed field accepts every documented code and rejects a near miss such as "30" or "08". A null or empty value in each optional field adds no message. A null payMode yields only the required-field message. Surrounding spaces around a valid code are accepted. batchTime, payPlat and configRule accept arbitrary short values exactly as before.

@@ -3,8 +3,10 @@
  * both a persistence column name and a JSON property name, so one instance serves database mapping
  * and JSON exchange. Each setter stores its value and then registers the matching static Field
  * with this object's own Where through setChangeColumn, so a chain of setters also builds up the
- * set of columns that were assigned. checkValue is a separate pass that tests lengths and required
- * values and reports through a Return; no setter calls it, so callers must run it themselves. The
+ * set of columns that were assigned. checkValue is a separate pass that tests lengths, required
+ * values and, for the fields documented with a fixed list of codes, whether a non-empty value is
+ * one of those codes; it reports through a Return. No setter calls it, so callers must run it
+ * themselves. The
  * select and setOrderBy overrides, the where and groupBy accessors and the static n factories all
  * return this type so calls can be chained.
  */
@@ -99,13 +101,25 @@
 		if( batchCardType.length() > 8 ){
 			val.setFailMsg("[]不能超过[8]位，实际为["+batchCardType.length()+"]位");
 		}
+		// A non-empty code value must be one of the codes listed in the field's comment; an empty
+		// value still passes, so these fields stay optional.
+		if( batchCardType.length() > 0 && !isCodeIn(batchCardType, "10", "20") ){
+			val.setFailMsg("[]取值只能为[10,20]，实际为["+batchCardType+"]");
+		}
 		String batchEffect = StrUtils.trimStr(this.batchEffect);
 		if( batchEffect.length() > 8 ){
 			val.setFailMsg("[]不能超过[8]位，实际为["+batchEffect.length()+"]位");
 		}
+		if( batchEffect.length() > 0 && !isCodeIn(batchEffect, "00", "01", "10") ){
+			val.setFailMsg("[]取值只能为[00,01,10]，实际为["+batchEffect+"]");
+		}
 		String batchEffectTime = StrUtils.trimStr(this.batchEffectTime);
 		if( batchEffectTime.length() > 8 ){
 			val.setFailMsg("[]不能超过[8]位，实际为["+batchEffectTime.length()+"]位");
+		}
+		if( batchEffectTime.length() > 0
+				&& !isCodeIn(batchEffectTime, "00", "01", "02", "03", "04", "05", "06", "07") ){
+			val.setFailMsg("[]取值只能为[00-07]，实际为["+batchEffectTime+"]");
 		}
 		// The limit fields (batchQuota, rtDaySuc, rtQuotaDay, rtQuotaEach) are stored as text and
 		// only their length is tested, so a non-numeric value of up to 32 characters passes.
@@ -137,6 +151,10 @@
 		if( StrUtils.isNull(this.payMode) ){
 			val.setFailMsg("[]不能为空");
 		}
+		// An empty payMode is already reported above, so only a given value is held to its codes.
+		if( payMode.length() > 0 && !isCodeIn(payMode, "00", "01") ){
+			val.setFailMsg("[]取值只能为[00,01]，实际为["+payMode+"]");
+		}
 		// quotaDesc has the largest limit in this check, 512 characters, since it holds free-text
 		// description.
 		String quotaDesc = StrUtils.trimStr(this.quotaDesc);
@@ -147,6 +165,9 @@
 		if( rtCardType.length() > 8 ){
 			val.setFailMsg("[]不能超过[8]位，实际为["+rtCardType.length()+"]位");
 		}
+		if( rtCardType.length() > 0 && !isCodeIn(rtCardType, "10", "20") ){
+			val.setFailMsg("[]取值只能为[10,20]，实际为["+rtCardType+"]");
+		}
 		String rtDaySuc = StrUtils.trimStr(this.rtDaySuc);
 		if( rtDaySuc.length() > 32 ){
 			val.setFailMsg("[]不能超过[32]位，实际为["+rtDaySuc.length()+"]位");
@@ -159,9 +180,29 @@
 		if( rtQuotaEach.length() > 32 ){
 			val.setFailMsg("[]不能超过[32]位，实际为["+rtQuotaEach.length()+"]位");
 		}
-		// payPlat, userAgree and configRule are not examined anywhere above, so any value in them,
-		// including null, leaves the Return unchanged.
+		String userAgree = StrUtils.trimStr(this.userAgree);
+		if( userAgree.length() > 0 && !isCodeIn(userAgree, "00", "01") ){
+			val.setFailMsg("[]取值只能为[00,01]，实际为["+userAgree+"]");
+		}
+		// payPlat and configRule are not examined anywhere above, so any value in them, including
+		// null, leaves the Return unchanged; userAgree is tested only against its codes, with no
+		// length or required rule.
 		return val;
+	}
+
+	/**
+	 * 判断取值是否为给定编码之一
+	 * @param value 待检查的值(已去除首尾空格)
+	 * @param codes 允许的编码
+	 * @return 是否在编码范围内
+	 */
+	private static boolean isCodeIn(String value, String... codes) {
+		for( String code : codes ){
+			if( code.equals(value) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	////////////////////////////////////数据检查End/////////////////////////////////////////
